The launcher can only tap one side-menu entry per run, so comparing two screens, or reaching a screen that depends on an earlier one, means a fresh Robolectric start each time. -Dentry should accept several titles separated by commas. Each title is tapped in order, with the screen printed after each one. A toast should be reported only once. Spaces around each title are ignored, and a title containing a comma can no longer be given.

Today start() reads System.getProperty("entry") and compares it with the whole text of each ResideMenuItem label while it walks both menus. The last match goes into a single pair of variables, tap and tapButton. After at most one tap it idles the looper for twenty rounds and prints the main fragment, any showing ProgressDialog and the latest toast. With -Dentry="Formula Student,Gallery" that whole string equals no label, so nothing is tapped and only the starting screen is printed. With -Dentry="Formula Student" the entry is tapped and its screen printed. Two screens therefore always cost two separate runs.

I will split the property on commas and trim each part into a list. The menu walk then records a parent view and a button per matching title in two maps. Because a later put overwrites an earlier one, the rule that the right menu wins when both menus hold a title still holds, and the comment can say so. The idling and printing move into a report(activity) helper that runs after each tapped entry, or once if nothing was tapped. So no -Dentry, or only unknown titles, still prints the first screen exactly as before. -Dentry="Formula Student" gives the same "Tapped:" line and screen. -Dentry="Formula Student,Gallery" now prints two "Tapped:" lines, each followed by its own screen, provided both titles are menu labels.

I also considered running the whole activity setup once per entry, but that brings back the cost of a fresh start that this feature is meant to avoid. Tapping in sequence also keeps whatever state the first screen leaves, which is the point of chaining. A comma separator can clash with a label that contains one. The menu titles are probably short names, so I accept that and state it in the task.

There are two edge cases across repeated reports. First, an item click probably closes the menu, but I cannot rely on that. So before reopening the entry's own menu I call getResideMenu().closeMenu(), as the menu walk already does, and then click the title bar button. Second, ShadowToast.getLatestToast() keeps returning the last toast, so a toast from the first screen would be printed again after the second. I keep the toast last reported in a static field and print only a different one. The dialog check needs no such care, since it already asks isShowing(). Titles that match no label are still skipped silently, as today. Trimming means " Formula Student" now matches where it did not before.

The imports need HashMap and Map. The field holds the toast as an Object because only identity is compared. A check of this would run with one known title and with that title followed by another. It should confirm that the first run's output is unchanged and that the second prints two screens in order with a toast shown at most once.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import racingteam.TeamSite;
 
@@ -42,30 +44,48 @@
         int[] buttons = {R.id.title_bar_left_menu, R.id.title_bar_right_menu};
         System.out.println("Title bar: " + describe(activity.findViewById(buttons[0])) + " " + describe(activity.findViewById(buttons[1])));
 
-        View tap = null;
-        int tapButton = 0;
+        // -Dentry may name several entries, separated by commas, to be tapped one after another.
+        List<String> entries = new ArrayList<String>();
+        if (System.getProperty("entry") != null)
+            for (String entry : System.getProperty("entry").split(",")) entries.add(entry.trim());
+        Map<String, View> taps = new HashMap<String, View>();
+        Map<String, Integer> tapButtons = new HashMap<String, Integer>();
         for (int button : buttons) {
             activity.findViewById(button).performClick();
             StringBuilder menu = new StringBuilder(button == buttons[0] ? "Left menu:" : "Right menu:");
             for (View view : shown(decor, new ArrayList<View>())) {
                 if (!(view instanceof TextView && view.getParent() instanceof ResideMenuItem)) continue;
                 menu.append(" [").append(((TextView) view).getText()).append(']');
-                // With no -Dentry the property is null and nothing matches; if both menus hold the
+                // With no -Dentry the list is empty and nothing matches; if both menus hold a
                 // title, the right one wins, being read last.
-                if (((TextView) view).getText().toString().equals(System.getProperty("entry"))) {
-                    tap = (View) view.getParent();
-                    tapButton = button;
+                String title = ((TextView) view).getText().toString();
+                if (entries.contains(title)) {
+                    taps.put(title, (View) view.getParent());
+                    tapButtons.put(title, button);
                 }
             }
             System.out.println(menu);
             activity.getResideMenu().closeMenu();
         }
-        if (tap != null) {
-            System.out.println("Tapped: " + System.getProperty("entry"));
-            // Reopens the entry's own menu first, since every menu was closed above.
-            activity.findViewById(tapButton).performClick();
-            tap.performClick();
+        boolean reported = false;
+        for (String entry : entries) {
+            if (!taps.containsKey(entry)) continue;
+            System.out.println("Tapped: " + entry);
+            // Closes whatever menu the last tap left open, then reopens the entry's own menu.
+            activity.getResideMenu().closeMenu();
+            activity.findViewById(tapButtons.get(entry)).performClick();
+            taps.get(entry).performClick();
+            report(activity);
+            reported = true;
         }
+        if (!reported) report(activity);
+    }
+
+    // The toast printed last, so that a later report does not print it again
+    private static Object lastToast;
+
+    // Lets the screen settle, then prints it with any showing dialog and any new toast
+    private static void report(MainActivity activity) throws InterruptedException {
         // Twenty rounds give five seconds of looper time, past the three-second loading dialog,
         // and about a second of real time for photo downloads.
         for (int i = 0; i < 20; i++) {
@@ -78,7 +98,10 @@
         for (View view : shown(screen, new ArrayList<View>())) System.out.println("  " + describe(view));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-        if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getLatestToast();
+        }
     }
 
     // The texts and pictures that a user sees under root, in order; pages beside the current one left out
